When the product screen opens, the banner's indicator dots can all show the unfocused image, even though the first image is on screen. The highlighted dot only appears once the pager reports a page selection. The dots should show the correct focused dot, the first one, as soon as they are built, whether or not a selection callback follows.

Today addPoints builds one ImageView per entry in urls and gives every one of them R.drawable.dot_normal. Nothing in that method paints a dot as focused. onCreate sets lastPosition to 0 just before building the dots, so the bookkeeping already says dot 0 is the focused one, but no image matches that. The only code that ever applies R.drawable.dot_focus is onPageSelected in the listener. The screen therefore shows a highlighted dot only if the pager fires onPageSelected at least once.

Whether that happens at start-up depends on RollViewPager. The start item is 50 - 50 % urls.length. With the five current images that is 50, and it maps to dot 0 because 50 % 5 = 0. A stock ViewPager only reports a selection when the item actually changes. A subclass that overrides setCurrentItem, or one that sets its adapter only inside startRoll, may well not report anything for that first move. I would still have to check RollViewPager to be sure, but the activity should not depend on it. As written, the invariant promised by pointList and lastPosition, exactly one dot focused, is not set up by the code that creates the dots.

The fix belongs in addPoints, because that is where the dot images first get set. Inside the loop, the dot whose index equals lastPosition gets R.drawable.dot_focus and every other dot gets R.drawable.dot_normal. I considered calling the listener's logic by hand after setCurrentItem instead. That would duplicate the unfocus/focus step and would still leave a window where no dot is focused. Basing the choice on lastPosition keeps one source of truth: the first onPageSelected call unfocuses exactly the dot that addPoints focused. The index is always valid because lastPosition only ever holds 0 or a result reduced modulo urls.length. The comment in onCreate about dot 0 being correct also has to mention that addPoints now paints it, since its current wording implies the correctness is only a matter of arithmetic.

Edge cases. If onPageSelected does fire for position 50, newPosition is 0 and equals lastPosition. It sets dot 0 to normal and then straight back to focus, so the end state is the same as without the callback. If addPoints is ever called again after the banner has moved, for example with lastPosition at 2, the rebuilt dots focus dot 2. That is the one the next onPageSelected will try to unfocus, so there is still exactly one highlighted dot. The duplicate R.mipmap.img_03 entry still gets its own dot, as before.

A test should create the activity without any page change and check that pointList.get(0) shows dot_focus while indices 1 to 4 show dot_normal. It should then select position 57 and check that only index 2 (57 % 5) is focused. Under the present code the first check fails whenever no selection callback arrives: all five dots are normal. Under the new code it passes, and the second check passes both before and after.

@@ -83,7 +83,8 @@
         });
         // Dot 0 is correct at the start because the pager is moved to 50 - 50 % urls.length, a
         // multiple of the image count; with five images 50 % 5 = 0, so the start item is 50 and
-        // maps to dot 0.
+        // maps to dot 0. addPoints paints the dot at lastPosition as focused itself, so the
+        // highlight is shown even if the pager never reports a selection for that start item.
         lastPosition = 0;
         linearLayout = (LinearLayout) findViewById(R.id.top_news_viewpager_ll);
         pointLinearLayout = (LinearLayout) findViewById(R.id.dots_ll);
@@ -146,7 +147,13 @@
         pointLinearLayout.removeAllViews();
         for (int x = 0; x < urls.length; x++) {
             ImageView point = new ImageView(this);
-            point.setImageResource(R.drawable.dot_normal);
+            // The dot at lastPosition starts focused so that exactly one dot is highlighted before
+            // the first onPageSelected callback; every other dot starts with the normal drawable.
+            if (x == lastPosition) {
+                point.setImageResource(R.drawable.dot_focus);
+            } else {
+                point.setImageResource(R.drawable.dot_normal);
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewPager.LayoutParams.WRAP_CONTENT,
                     ViewPager.LayoutParams.WRAP_CONTENT);
             // The 36 is in pixels, since LayoutParams margins are not density-independent.
